Selecting several neighbouring lines of an order takes one press per line in the selection column, which is slow and easy to get wrong on a long order. Holding Shift while pressing there should carry the selected or unselected state of the last toggled line to every line from it up to the pressed one, in either direction. Lines whose selection may not be changed stay as they are. If there is no earlier toggled line, it has left the table, or it is the pressed line itself, Shift makes no difference. Presses without Shift work as today.

Column 3 of the order table flips one element at a time. The press negates element.selected for the pressed row, fires an update for that single row, and tells the parent through orderSelectionChanged. Nothing in that branch looks at the modifier keys, so a Shift press does exactly what a plain press does. For someone marking a run of ten neighbouring lines, that means ten accurate presses and ten notifications to the parent.

The cause is that the listener remembers nothing between presses. Its fields are the parent panel and the component, and neither says where the previous toggle happened. A range needs two ends, and only the pressed one is known, so the first thing I need is a remembered starting point. I set it whenever a plain toggle succeeds in column 3.

What I remember matters. A row index would be the smallest thing to store, but an order is a living list, and a line can probably be added or removed between two presses. An index would then silently point at a different line, and the range would start in the wrong place. I keep the OrderElement itself and look its row up again when Shift is pressed, comparing by identity. The lookup walks the rows of the table, which is cheap for an order, and it gives -1 when the element has gone.

The range should copy the state of the starting line instead of flipping each line it covers. Flipping would turn a mixed run into its mirror image, which nobody wants from a range gesture. Copying gives a uniform result and works for clearing as well: untick one line, hold Shift, press another, and everything in between is unticked. I read the state from the starting element at the moment of the Shift press, so the range matches what that line holds then, even if something else has changed it meanwhile.

Take an order with rows 0 to 5, none selected and none locked. A plain press on row 1 selects it. A Shift press on row 4 today just flips row 4, so rows 1 and 4 end up selected while 2 and 3 do not. With the new behaviour the start is found at row 1 with selected true, the range runs from 1 to 4, and rows 2, 3 and 4 become selected. The parent hears about it once, and one table update covers rows 1 to 4. Starting at row 4 and pressing row 1 covers the same rows, since the bounds are taken with min and max.

The existing rule that an element both printed and selectionLocked cannot be toggled has to hold inside a range too, otherwise Shift would become a way around it. I move that condition into a small helper so the single toggle and the range share one definition. In the example above, if row 3 is printed and locked, rows 2 and 4 are selected and row 3 is left untouched. The lock applies per line, so one locked line does not stop the others from changing.

A related case is a Shift press that lands directly on a locked line. Today that press does nothing. I let it act as the end of the range: the locked line keeps its state, and the changeable lines before it follow the start. That is why the Shift check comes before the lock check. Refusing the whole gesture would make the outcome depend on which line happens to be last. A plain press on a locked line still does nothing, and it does not become a starting point either.

There are three situations where a range makes no sense: no toggle has happened yet, the starting element is no longer in the table, or the pressed row is the starting row. In each of them the range helper returns false and the press falls through to the ordinary toggle. The last one deserves care. Treated as a range of one, a Shift press on the starting line would copy its state onto itself and appear dead, whereas today it flips the line. Falling through keeps that.

The starting point stays put after a range is applied. With row 1 as the start, a Shift press on row 3 followed by one on row 5 fills rows 1 to 5. Pressing a shorter range afterwards does not restore the lines beyond it, because I do not record what they held before. These are tick marks that accumulate, so I think that is acceptable, and unticking a run works through the same gesture.

On notification, I fire the update and call orderSelectionChanged only when at least one element really changed. If every line in the range already matches, there is nothing to repaint or recompute. When something did change, a single call after the loop means the parent sees the finished selection and never a half-applied one. Whether orderSelectionChanged does anything that assumes a single changed line still has to be checked, though it takes no argument, so it probably reads the whole selection.

The panel registers this listener with addMouseListener only, which argues against selecting by dragging: that would need motion events and so a change in the panel as well. A Shift press needs nothing beyond the press event already delivered here, and the constructor stays as it is. Tests should pin down the upward and downward ranges, a range that clears, a locked line inside and at the end of a range, a start that has been removed, a Shift press on the start itself, and the single notification per range.

@@ -1,7 +1,9 @@
 /*
  * Handles presses on the order table by working out the clicked row and column and acting on that
  * row's OrderElement from orderTm. Column 0 picks a serving and saves it, column 2 reduces the
- * quantity as a discount, and column 3 toggles the row's selection. Other columns are ignored.
+ * quantity as a discount, and column 3 toggles the row's selection. With Shift held, column 3
+ * instead gives every row from the last toggled one to the pressed one the same selection. Other
+ * columns are ignored.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     private OrderPanel parent;
     private Component component;
+    // The element last toggled by a press in column 3, from which a press with Shift held extends.
+    // The element is kept instead of its row, since its row can change between two presses.
+    private OrderElement selectionAnchor;
 
     OrderTableMouseListener(OrderPanel parent, Component component) {
         this.parent = parent;
@@ -78,11 +83,15 @@
                 break;
             }
             case 3: {
-                // An element that is both printed and selectionLocked cannot be toggled.
-                if (element.printed && element.selectionLocked) {
+                // When there is no range to extend, a press with Shift held is a plain toggle.
+                if (evt.isShiftDown() && this.extendSelection(table, row)) {
+                    break;
+                }
+                if (isSelectionFixed(element)) {
                     break;
                 }
                 element.selected = !element.selected;
+                this.selectionAnchor = element;
                 // Only this row is repainted, and the parent is then told that the selection
                 // changed.
                 this.parent.orderTm.fireTableRowsUpdated(row, row);
@@ -95,4 +104,49 @@
         }
     }
 
+    // Gives every row from the anchor to the given row the anchor's selection, skipping the rows
+    // whose selection is fixed. Returns false, with nothing changed, when there is no anchor in the
+    // table or the given row is the anchor itself.
+    private boolean extendSelection(JTable table, int row) {
+        int anchorRow = this.findAnchorRow(table);
+        if (anchorRow == -1 || anchorRow == row) {
+            return false;
+        }
+        boolean selected = this.selectionAnchor.selected;
+        int first = Math.min(anchorRow, row);
+        int last = Math.max(anchorRow, row);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            OrderElement element = this.parent.orderTm.getElement(i);
+            if (element.selected != selected && !isSelectionFixed(element)) {
+                element.selected = selected;
+                changed = true;
+            }
+        }
+        // The parent is told once for the whole range, and only if some row changed.
+        if (changed) {
+            this.parent.orderTm.fireTableRowsUpdated(first, last);
+            this.parent.orderSelectionChanged();
+        }
+        return true;
+    }
+
+    // Returns the current row of the anchor, or -1 if there is none or it has left the table.
+    private int findAnchorRow(JTable table) {
+        if (this.selectionAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (this.parent.orderTm.getElement(i) == this.selectionAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An element that is both printed and selectionLocked cannot change its selection.
+    private static boolean isSelectionFixed(OrderElement element) {
+        return element.printed && element.selectionLocked;
+    }
+
 }
